Every launched float is attached immediately, so a host app cannot keep floats off a splash or full-screen page without dropping the request. Let callers suspend opening floats for a while and open the held ones, in request order, when they lift the suspension. Floats launched outside such a period must behave as today.

Today launchFloating builds an FVIntent from the target class, bundle, mode and type, and passes it straight to FloatViewManager.INSTANCE.attach. Nothing between those two steps lets the host say "not now". A screen that must stay clear can only make each caller skip its launch, and then the request is lost unless that caller remembers it and repeats it later. LKFV is the entry point that callers use, so it is the natural place to hold such requests.

I add pauseLaunching and resumeLaunching, backed by the flag mLaunchPaused and the list mPendingIntents. While the flag is set, launchFloating still builds the intent but stores it instead of attaching it. Storing the built FVIntent keeps the class, bundle, mode and type of each request together, so no parallel record is needed. I prefer this to dropping launches while paused, because a dropped launch brings back the bookkeeping in every caller. I also leave deduplication alone: two requests for one class are both attached on resume, and the manager probably applies the launch mode to them as it does now.

For example, a launch of DemoFloatView with an empty Bundle calls attach at once under the present code, and it still does when nothing is paused, because mLaunchPaused starts as false. If pauseLaunching comes first and DemoFloatView is launched twice, the present design has no way to delay the two attach calls. With the change, mPendingIntents holds two intents and attach is not called until resumeLaunching, which then calls it twice in request order.

The loop in resumeLaunching checks the flag before every attach, so if opening one float pauses launching again, the remaining intents stay queued. Resuming with nothing queued does nothing beyond clearing the flag. Closing does not consult the flag, so a countdown float that removes itself still closes during a pause. The state is unsynchronized, which assumes launches come from the main thread; that still has to be checked against the callers. The header comment says that opening passes the intent to attach, so it needs a sentence about the paused case. Tests should pin down the immediate attach by default, the absence of attach while paused, the order on resume, and a pause that happens in the middle of a resume.

@@ -3,7 +3,8 @@
  * once, on first access, and registers an FVActivityLifecycleCallbacks on the SDK's application
  * context when that context is an Application. Opening a float packs the target class, bundle,
  * launch mode and type into an FVIntent and passes it to FloatViewManager.INSTANCE.attach. Closing
- * hands the view instance to detach.
+ * hands the view instance to detach. While launching is paused, intents are kept here and reach
+ * attach only on resume.
  */
 package com.renmera.commonui.view.floatview
 
@@ -48,6 +49,8 @@
      * deprecated init.
      */
     private var mCallbacksRegistered = false
+    private var mLaunchPaused = false
+    private val mPendingIntents = mutableListOf<FVIntent>()
 
     init {
         if(!mIsInit) {
@@ -92,7 +95,29 @@
     ) {
         // With the defaults this opens a single-instance, normal-type float with no arguments.
         val floatViewIntent = FVIntent.build(targetClass, bundle, mode, type)
+        if (mLaunchPaused) {
+            mPendingIntents.add(floatViewIntent)
+            return
+        }
         FloatViewManager.INSTANCE.attach(floatViewIntent)
+    }
+
+    /**
+     * 暂停打开悬浮窗，期间的请求会保留，已打开的悬浮窗不受影响
+     */
+    fun pauseLaunching() {
+        mLaunchPaused = true
+    }
+
+    /**
+     * 恢复打开悬浮窗，并按请求顺序打开暂停期间保留的悬浮窗
+     */
+    fun resumeLaunching() {
+        mLaunchPaused = false
+        // Opening a float may pause launching again; the rest then stays queued.
+        while (!mLaunchPaused && mPendingIntents.isNotEmpty()) {
+            FloatViewManager.INSTANCE.attach(mPendingIntents.removeAt(0))
+        }
     }
 
     fun launchFloating(targetClass: Class<out LKAbsFloatView>, bundle: Bundle) {
